Adding a person accepts input that is not a usable CNIC and stores it as is. Any 13 characters pass the CNIC check, so "12345-6789012" or letters are saved and later handed to the lookup. Spaces are counted too: a CNIC pasted with a trailing space is rejected, while a leading space plus 12 digits is accepted and stored with the space. A name of only spaces counts as filled in. The add form should ignore surrounding spaces, insist on a real name, and only accept a CNIC of exactly 13 plain digits. The existing messages should stay.

The add path reads both text fields with getText().toString() and checks them directly. The name check only tests for null or zero length. The CNIC check only tests that the length is exactly 13. Whatever survives those two tests is bound into the insert, copied into a new Person, and put at index 0 of personList. So the validation is the only gate between what the user types and what sits in the Persons table and is later passed as the "cnic" extra.

The CNIC check is plainly too loose, and the comment above it even admits this with "12345-6789012" as an example of input that passes. A Pakistani CNIC is thirteen digits, and the column is CHAR(13), so the length test alone says nothing about whether the value is a number at all. Letters, dashes, slashes or spaces in the middle are all accepted. An entry like that then stays in the list until it is removed and is handed to the lookup screen when tapped, where it can never match anything real.

Surrounding whitespace makes the length test behave inconsistently. Text pasted into a field often carries a leading or trailing space. "3520212345671 " has 14 characters and is rejected with "please enter valid cnic", even though the number inside it is fine. " 352021234567" has 13 characters, so it is accepted and stored with the leading space, and that stored value would not equal the same twelve digits typed cleanly, nor would it pass a digit check. Whitespace should never count towards the CNIC.

The name has the same whitespace problem in a milder form. "   " has length 3, so the "please enter name" message is never shown for it, and a blank-looking row is inserted. A name typed with a trailing space is stored with that space, so two entries for the same person can look identical in the list but differ in the database.

The fix therefore has two parts that serve the same goal of only letting clean values through. First, both strings are trimmed as soon as they are read from the EditTexts, so every later check and the insert itself see the trimmed text. Second, the CNIC check becomes "exactly 13 characters, each an ASCII digit", done in a small private static helper next to refreshView. The helper keeps the condition in btnAddClicked readable and puts the definition of a valid CNIC in one place with a comment explaining it.

For the digit test I deliberately compare against '0' and '9' instead of calling Character.isDigit. isDigit also returns true for digits from other scripts, and Arabic-Indic or Extended Arabic-Indic digits are quite possible on devices set up for Urdu. Such characters would pass an isDigit check, be stored verbatim, and then fail to equal the same number typed with ASCII digits, both in the delete-by-CNIC query and in the unique constraint. Restricting to ASCII keeps the stored form single and predictable.

I considered stripping dashes so that the printed form "XXXXX-XXXXXXX-X" would be accepted and reduced to 13 digits. That is a new convenience rather than a correction of the existing check, and it would change which inputs succeed beyond what the bug needs, so I leave it out. Such input keeps getting the same "please enter valid cnic" message it gets today, because it is 15 characters long. I also considered relying on the EditText's input type to keep non-digits out, but pasted text and hardware keyboards can probably get around that, and the code should not depend on layout settings it does not control.

The Toast texts stay exactly as they are: "please enter name" for a missing name, "please enter valid cnic" for a bad CNIC, and the success and duplicate messages unchanged. Only the set of inputs that lead to each message changes. The Name == null and Cnic == null parts of the conditions are harmless after trimming, since toString() never returns null, and keeping them avoids touching more than needed.

Trimming before the insert also makes the duplicate detection more honest. Today "3520212345671" and " 3520212345671" are not the same string, but the second is 14 characters and rejected anyway. With trimming, both reduce to the same value, so the second attempt reaches the insert and the unique constraint reports "CNIC already exists !" instead of a misleading "please enter valid cnic". The catch block needs no change, since the exception is still raised before personList is touched.

The in-memory list stays consistent with the database because the Person built after a successful insert takes the same trimmed Name and Cnic variables that were bound to the query. removeItem later deletes by p.Cnic, and that value now matches the stored row exactly, including for inputs that had surrounding spaces. Nothing about ordering or the index-0 insertion changes.

Two concrete cases show the difference. With name "Ali" and CNIC "12345-6789012", the current code stores the row and shows "Ali added successfuly !"; the new code rejects it at the dash with "please enter valid cnic" and writes nothing. With name "  Ali " and CNIC "3520212345671 ", the current code rejects the 14-character CNIC; the new code trims both, inserts name "Ali" and CNIC "3520212345671", and puts that Person at the top of the list.

Existing rows are unaffected. Anything already stored with dashes or spaces is still loaded in onCreate and can still be opened or removed, since those paths never run the new check. Cleaning old data would be a separate, riskier job that touches saved data, and it is not what is needed here.

The class comment at the top describes the add flow and should mention the validation so a reader knows what reaches the database. The comment above the CNIC check currently says characters are not checked, which becomes false and has to be rewritten. The comment above the insert should say the bound values are the trimmed ones.

A Robolectric test can drive btnAddClicked through the activity, as the existing test already builds PersonList with setup(). It should pin down that "12345-6789012" and a 13-character value with letters leave personList unchanged, that a name of only spaces is refused, that "3520212345671 " with a padded name adds one Person at index 0 whose Cnic is "3520212345671" and whose Name has no surrounding spaces, and that a CNIC made of Arabic-Indic digits is refused.

@@ -4,7 +4,9 @@
  * to the database first and then inserts at index 0 of personList; a remove deletes by CNIC and
  * then drops the same index; both then call refreshView. removeItem reads a position from the list
  * view and removes that same index from personList, so the two must stay in the same order. A tap
- * or the context menu's check item opens MainActivity with the entry's extras.
+ * or the context menu's check item opens MainActivity with the entry's extras. Before an add reaches
+ * the database, the name and CNIC are trimmed; the name must not be blank and the CNIC must be
+ * exactly 13 ASCII digits, so only clean values are stored and later passed on.
  */
 package fenmetro.simcheck;
 
@@ -144,10 +146,14 @@
 	public void btnAddClicked(View v)
 	{
 		EditText txtName = (EditText) findViewById(R.id.txtName);
-		String Name = txtName.getText().toString();
+		// Surrounding spaces are dropped so that a name made only of spaces counts as empty and
+		// no stray blanks end up in the stored name.
+		String Name = txtName.getText().toString().trim();
 		
 		EditText txtCnic = (EditText) findViewById(R.id.txtCnic);
-		String Cnic = txtCnic.getText().toString();
+		// Spaces around the CNIC are not part of it; without trimming, " 352021234567" would count
+		// as 13 characters while "3520212345671 " would count as 14.
+		String Cnic = txtCnic.getText().toString().trim();
 		
 		if(Name == null || Name.length() == 0)
 		{
@@ -155,9 +161,9 @@
 			return;
 		}
 		
-		// The CNIC must be exactly 13 characters, matching CHAR(13), and its characters are not
-		// checked; for example, "12345-6789012" passes.
-		if(Cnic == null || Cnic.length() != 13)
+		// The CNIC must be exactly 13 digits, matching CHAR(13); anything else, such as
+		// "12345-6789012", could be stored but could never be a real CNIC.
+		if(Cnic == null || !isValidCnic(Cnic))
 		{
 			Toast.makeText(this, "please enter valid cnic", Toast.LENGTH_LONG).show();
 			return;
@@ -168,7 +174,8 @@
 		{
 			SQLiteDatabase db = h.getWritableDatabase();
 			
-			// Values are bound as parameters rather than concatenated into the SQL.
+			// Values are bound as parameters rather than concatenated into the SQL. They are the
+			// trimmed values, so the row, the Person below and later deletes by CNIC all agree.
 			String insQuery = "insert into persons(name,cnic) values (?,?)"; 
 			db.execSQL(insQuery, new Object[] { Name, Cnic });
 			
@@ -191,6 +198,27 @@
 		}	
 	}
 	
+	// A CNIC is exactly 13 ASCII digits. Character.isDigit is not used because it also accepts
+	// digits from other scripts, such as Arabic-Indic ones, which would be stored as they are and
+	// would not match the same number typed with ASCII digits.
+	private static boolean isValidCnic(String cnic)
+	{
+		if(cnic.length() != 13)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < cnic.length(); i++)
+		{
+			char c = cnic.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void refreshView()
 	{
 		listAdapter.updateData();
